Typing in the endpoint or model field of the AI settings form does more composition work than it needs to. Both rows are evaluated in one shared recompose scope, so each keystroke in one field re-runs the code for the other row as well, and starting a connection test re-runs the endpoint row for no reason. Please make a change to one row's text, or to the testing flag, recompose only the row that depends on it. Saving on every keystroke, the layout, and the shared enabled state must all stay exactly as they are.

The hot path in this form is a keystroke. Each one writes a MutableState and then calls saveApiEndpoint or saveModelName. The state write invalidates whichever recompose scope read that state. At present endpointState.value, modelState.value, enabledState.value and testingState.value are all read directly in the content of Column. Column is an inline composable, so its content lambda gets no restart scope of its own, and every one of those reads is recorded against the body of AISettingsContent3 itself.

The consequence is that any of the four values invalidates the whole body. Suppose the model field holds "m1" and the user types "http" into an empty endpoint field. Each of the four state changes, if composed in its own frame, re-runs the body. That means four more reads of modelState and testingState, eight more of enabledState, and four more calls to PasswordInputRow, although its value is still "m1". Raising testingState likewise calls TextInputRow again, even though that row takes no testing argument.

Whether those extra calls go on to redo the inside of the other row depends on skipping. Both onValueChange lambdas capture viewModel. If the Compose compiler cannot treat AiSettingsStore as stable and strong skipping is off, each pass builds a new lambda, and the row then probably cannot skip. With strong skipping the row may skip, but the body and the divider code still run each time. I would rather not depend on compiler settings for this, so the reads themselves should move.

My approach is a small private composable, RecomposeBoundary, which takes a composable lambda and simply calls it. Because it is not inline, the lambda passed to it has its own restart scope. With each row and its state reads inside such a lambda, AISettingsContent3 no longer reads any of the four values while composing, and a change invalidates only the lambda that read it. In the "http" example the four changes re-run the endpoint lambda only, and PasswordInputRow is not called again. The store still receives "h", "ht", "htt" and "http", as it does now.

Two alternatives are worth weighing. Delaying the saves until typing pauses would cut calls to the store, but the comments state that on-screen text and saved settings change together on each keystroke, and a delay could lose the last characters or let a connection test start against an old value. Extracting a separate composable for each row would isolate the reads equally well, but it needs two parameter lists repeating the same state holders. The boundary is shorter, and the row calls stay inside the Column content, so they still resolve exactly as they do today.

The layout should not move. RecomposeBoundary emits no node of its own, so the rows remain direct children of the Column, in the same order around the divider. The locals currentEnabled and isEnabled have to go, because a read outside the boundary would tie the parent to enabledState again. Both rows now read enabledState.value inside their own lambdas, so switching it still recomposes both, and they are enabled or disabled together. The same applies to isTesting, which only the model row needs. The callbacks keep their order: state first, then the store.

One limit remains. If the caller reads endpointState in its own body, the caller recomposes on each keystroke and may call AISettingsContent3 again, which this change cannot prevent. That still has to be checked at the call site, but it does not make the narrower scopes wrong.

A test can pin this down without timing anything. It can pass a MutableState implementation for modelState that delegates to mutableStateOf and counts reads of value, then change endpointState and let composition settle. The count rises under the present code and should stay put afterwards. The mirror case changes testingState and checks that endpointState is not read again. A last case should toggle enabledState and confirm that both rows follow it.

@@ -3,7 +3,8 @@
  * separated by a thin divider. Every edit writes the caller's MutableState and then persists the
  * same text through the settings store, so on-screen values and saved settings change together on
  * each keystroke. Both rows read enabledState, so they are enabled or disabled together. The test
- * button only raises testingState; nothing in this composable sets it back to false.
+ * button only raises testingState; nothing in this composable sets it back to false. Each row
+ * recomposes on its own, so typing in one does not re-run the other.
  */
 package app.ui.screens
 
@@ -49,23 +50,26 @@
 ) {
     // Rows stack top to bottom with start alignment; the divider between them is a 0.5 dp box
     // inset 16 dp from the start edge.
+    // Column is inline, so state read directly in its content would invalidate this whole
+    // composable. Each row therefore reads its state inside a RecomposeBoundary.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // --- 1. Endpoint / Base URL (Text) ---
-        val currentEnabled = enabledState.value
         // The whole current text is saved on each change, not on focus loss or submit, so typing
         // "http" calls saveApiEndpoint four times.
-        TextInputRow(
-            value = endpointState.value,
-            onValueChange = {
-                endpointState.value = it
-                viewModel.saveApiEndpoint(it)
-            },
-            enabled = currentEnabled
-        )
+        RecomposeBoundary {
+            TextInputRow(
+                value = endpointState.value,
+                onValueChange = {
+                    endpointState.value = it
+                    viewModel.saveApiEndpoint(it)
+                },
+                enabled = enabledState.value
+            )
+        }
 
         // Divider
         Box(
@@ -77,22 +81,31 @@
         )
 
         // --- 2. Model Name ---
-        val isEnabled = enabledState.value
-        // Reading testingState here makes the row recompose when a test starts, so it can show its
-        // testing look.
-        val isTesting = testingState.value
+        // Reading testingState inside the boundary recomposes just this row when a test starts, so
+        // it can show its testing look.
         // The model name is edited through PasswordInputRow, and its test callback just sets
         // testingState to true.
-        PasswordInputRow(
-            value = modelState.value,
-            onValueChange = {
-                modelState.value = it
-                viewModel.saveModelName(it)
-            },
-            enabled = isEnabled,
-            isTesting = isTesting,
-            onTestConnection = { testingState.value = true }
-        )
+        RecomposeBoundary {
+            PasswordInputRow(
+                value = modelState.value,
+                onValueChange = {
+                    modelState.value = it
+                    viewModel.saveModelName(it)
+                },
+                enabled = enabledState.value,
+                isTesting = testingState.value,
+                onTestConnection = { testingState.value = true }
+            )
+        }
 
     }
 }
+
+/**
+ * Gives [content] a recompose scope of its own and emits no layout node. It must not be made
+ * inline, because state read in [content] would then invalidate the caller again.
+ */
+@Composable
+private fun RecomposeBoundary(content: @Composable () -> Unit) {
+    content()
+}
